Event cards with a start and an end show no status while a multi-day event is under way, once its first day is over. An event that ends after midnight is marked completed before it even begins. From the start moment through the end moment the card should read as ongoing, and afterwards as completed. An end time earlier than the start time, with no end date or the same date, means the next day. If the end cannot be read, say when the event starts, then stay blank. Cards without any end keep their labels. The debug prints should go.

The status label comes from `getEventStatus`, which splits cards that have an end into two large branches: one for cards with both dates, and one for cards with a start date, a start time and an end time but no end date. Each branch then splits again on whether the start, and sometimes the end, falls today. The same comparison of `now` against start and end is written out several times with small differences, and the gaps sit in those differences.

The clearest gap is in the both-dates branch when the start is not today. It checks whether `now` is before the start, then whether `now` is after the end, and otherwise sets `status` to `emptyText`. That last case is an event in progress. A festival from the 3rd at 10:00 to the 5th at 18:00 reads as ongoing on the afternoon of the 3rd, because the start is then today. On the 4th, and on the 5th until 18:00, the label is empty. With the new lines `now` is not before the start and not after the end, so the label is `event_ongoing` on all three days.

The second gap concerns events that run past midnight. Without an end date, the end is parsed as `startDate` plus `endTime`. For a start at 22:00 and an end at 01:00 that gives 01:00 on the morning of the start date, which is 21 hours before the event begins. At 20:00 neither of the first two conditions matches, but `now` is greater than that end, so the card says `event_completed` two hours before the doors open. At 23:30, with the event in full swing, it still says completed.

If the same card carries an end date equal to its start date, the result is no better. At 20:00 the branch for both ends today first sets the countdown, and then the separate check against the end overwrites it with completed. So the rule for an overnight end has to cover an absent end date and an equal one alike; otherwise two descriptions of the same evening would get different labels.

There is also a smaller hole at the exact boundaries. The comparisons are strict, so when `now` equals the start, a card with both dates normally gets no label, while a card without an end date asks for a countdown to a moment that has arrived. When `now` equals the end, both kinds are blank. Treating the start and the end as part of the event closes this, and it makes the three outcomes cover every moment.

I could patch each inner branch, but every fix would then have to be repeated in several places, and the repetition is what let the branches drift apart. Once the start and end are known, only two questions matter: is `now` before the start, and if not, is it after the end? Whether the start is today only decides between a countdown and an on-date label. So one branch can serve every card that has an end date or an end time, and the work of deciding what the end is moves into a helper, `resolveEventEnd`.

`resolveEventEnd` uses the start date when the end date is null or empty, and parses that day with the end time. If the day is the start date and the result is before the start, it moves the result one day forward. For the 22:00 to 01:00 card this gives 01:00 on the following day. At 20:00 the card now shows the countdown, at 23:30 and at 00:30 it shows ongoing, and at 02:00 it shows completed. I add the day through `Calendar` rather than adding 24 hours in milliseconds, so the wall-clock time survives a daylight-saving change.

I only roll the end forward when both ends share a date. If a card names an end date earlier than its start date, the data is contradictory in a way that one extra day would not explain. Such a card keeps its present result: a countdown or on-date label before the start, and completed from the start onwards. An end equal to the start is not rolled either, since `before` is strict, so the event is ongoing only at that moment and then completed.

Parse failures need care. Today the `println` block passes the parsed start to `currentDate.after`, which throws when that value is null, so a card with an unreadable start always throws at that point. The exception is caught in `bindCard`, logged, and the label stays empty. Replacing that block with a single `parseDateTime(startDate, startTime)!!` removes the debug output, and an unreadable start still throws at the same point. The parsed value is then available to the new branch.

An unreadable end is handled differently in the two old branches. With both dates present, a future event still gets its countdown or on-date label, because the end is not needed yet, and the exception comes only after the start. Without an end date, an event later today throws straight away, while one from an earlier day is called completed without looking at the end at all. I resolve the end only once the event has started, which gives both kinds the first behaviour.

This does mean that a card from an earlier day, with no end date and an unreadable end time, goes from completed to blank with a logged exception. I think that is right now that an end can fall on the next day, because an event that began yesterday may still be running and the card gives no way to tell. Guessing an end would hide bad data behind a confident label.

Cards with neither an end date nor an end time describe a single moment, and I leave their comparisons alone. They use `endDateSecond`, which comes from a different parsing helper and may treat time zones differently, so folding them into the new branch could shift labels on some devices. I only let them share `formatStartDate`, because the same transform-and-format block stands in all three branches. It makes the same two calls with the same arguments, so their text does not change.

The old both-dates branch also computes `objDate` and never reads it. That call is probably a plain parse with no side effects, which still has to be checked, and nothing in the new branch needs it. The signature of `getEventStatus` and the constructor stay the same, so the view holder that builds this adapter from its cards is unaffected. The comments that describe the branches and the exceptions need to follow the new rules.

Tests should call `getEventStatus` with cards built relative to the current date, since the method reads the clock itself. A card from yesterday to tomorrow must be ongoing, one from two days ago to yesterday completed, and one starting tomorrow must give the on-date label. For the overnight rule, a card that started yesterday with an end time one minute before its start time and no end date should be ongoing during most of today, and the same card with an equal end date should agree. A future card with an unreadable end time should keep its start label, and a started one should throw.

@@ -4,8 +4,9 @@
  * deeplinks. onCreateViewHolder inflates a row, and the holder wires its click listeners once in
  * init. onBindViewHolder hands the card at that position to bindCard. For TIMESERIES cards,
  * getEventStatus sets the shared now field first, then compares it with start and end date-times
- * built by parseDateTime to pick an ongoing, completed, countdown or on-date label.
- * formatTimeUntil builds the countdown text.
+ * to pick an ongoing, completed, countdown or on-date label. parseDateTime builds the start, and
+ * resolveEventEnd builds the end, which may fall on the day after the start. formatTimeUntil builds
+ * the countdown text and formatStartDate the on-date text.
  */
 package app.renravex
 
@@ -117,8 +118,8 @@
                     status = option.statusText!!
                 }
             } else if (option.statusType.equals("TIMESERIES")) {
-                // getEventStatus dereferences parseDateTime results with !!, so an unparsable date
-                // or time surfaces here as an exception. It is logged, and the label stays empty.
+                // getEventStatus throws for an unparsable start, and for an unparsable end once the
+                // event has started. The exception is logged here, and the label stays empty.
                 try {
                     status = getEventStatus(option)
                 } catch (e: Exception) {
@@ -138,9 +139,10 @@
     }
 
     /**
-     * Chooses one of three cases by which fields are present: both start and end dates; a start
-     * date with start and end times but no end date; or a start date with no end date and no end
-     * time. Any other combination returns the empty label.
+     * Chooses one of two cases by which fields are present. With an end date or an end time, the
+     * label is a countdown or on-date text before the start, ongoing from the start through the
+     * end, and completed afterwards. With neither, the event is a single moment and counts as
+     * completed once its start has passed. A start that cannot be parsed throws in both cases.
      */
     fun getEventStatus(event: CardResponseModel): String {
         var status = emptyText;
@@ -163,13 +165,9 @@
         )
         val dd = systemFormatter.format(currentDate);
 
-        if (currentDate.after(parseDateTime(startDate, startTime))) {
-            println(" 1002 true after  ")
-        } else if (currentDate.before(parseDateTime(startDate, startTime))) {
-            println(" 1002 true before  ")
-        } else {
-            println(" 1002 same  ")
-        }
+        // No label can be chosen without a start, so an unparsable one throws here.
+        val startDateTime = parseDateTime(startDate, startTime)!!
+
         // Formatting the current time and parsing it back keeps only the fields the pattern
         // prints, so now has the same precision as the values from parseDateTime. Every branch
         // below reads now, so this must run before them.
@@ -198,111 +196,25 @@
             )
         }
 
-        if (startDate != null && startDate.isNotEmpty() && endDate != null && endDate.isNotEmpty()) {
-            val objDate = StringUtils2.getDateInstanceFromIstString(
-                endDate,
-                DateUtils2.DATE_PATTERN
-            )
-            // Both ends are today. Strictly between start and end shows ongoing, and before start
-            // shows a countdown. After end shows completed and overrides the earlier checks. For
-            // example, start 10:00, end 12:00 and now 09:30 give a countdown of 0 hours 30
-            // minutes. If now equals start exactly, no branch matches and the label stays empty.
-            if (isToday(parseDateTime(startDate, startTime)) && isToday(
-                    parseDateTime(
-                        endDate,
-                        endTime
-                    )
+        if (!startDate.isNullOrEmpty() && (!endDate.isNullOrEmpty() || !endTime.isNullOrEmpty())) {
+            // The end is resolved only once the event has started, so a card with an unparsable
+            // end still tells when it begins. Both the start and the end moment count as ongoing.
+            // For example, start 22:00 and end 01:00 give a countdown at 20:00, ongoing at 23:30
+            // and at 00:30, and completed at 02:00.
+            if (now!!.before(startDateTime)) {
+                status = if (isToday(startDateTime)) formatTimeUntil(startTime) else formatStartDate(startDate)
+            } else {
+                val endDateTime = resolveEventEnd(startDateTime, startDate, endDate, endTime)!!
+                status = ValmeraApplication.getInstance().getString(
+                    if (now!!.after(endDateTime)) R.string.event_completed else R.string.event_ongoing
                 )
-            ) {
-                if (now!!.time > parseDateTime(startDate, startTime)!!.time && now!!.time < parseDateTime(
-                        endDate,
-                        endTime
-                    )!!.time
-                ) {
-                    status = ValmeraApplication.getInstance().getString(R.string.event_ongoing)
-                } else if (now!!.time < parseDateTime(startDate, startTime)!!.time) {
-                    status = formatTimeUntil(startTime)
-                }
-                if (now!!.time > parseDateTime(endDate, endTime)!!.time) {
-                    status = ValmeraApplication.getInstance().getString(R.string.event_completed)
-                }
-            } else if (isToday(parseDateTime(startDate, startTime))) {
-                if (now!!.time > parseDateTime(startDate, startTime)!!.time && now!!.time < parseDateTime(
-                        endDate,
-                        endTime
-                    )!!.time
-                ) {
-                    status = ValmeraApplication.getInstance().getString(R.string.event_ongoing)
-                }
-                if (now!!.time - parseDateTime(startDate, startTime)!!.time < 0) {
-                    status = formatTimeUntil(startTime)
-                } else if (now!!.time > parseDateTime(endDate, endTime)!!.time) {
-                    status = ValmeraApplication.getInstance().getString(R.string.event_completed)
-                }
-            } else {
-                if (now!!.time < parseDateTime(startDate, startTime)!!.time) {
-                    startDate.let {
-                        status = DateUtils2.transformDate(
-                            startDate,
-                            DateUtils2.DATE_PATTERN,
-                            DateUtils2.DATE_PATTERN
-                        )
-                        status = String.format(ValmeraApplication.getInstance().getString(R.string.on_date_formate), status)
-                    }
-                } else if (now!!.time > parseDateTime(
-                        endDate,
-                        endTime
-                    )!!.time
-                ) {
-                    status = ValmeraApplication.getInstance().getString(R.string.event_completed)
-                } else {
-                    status = emptyText
-                }
-            }
-        } else if (endTime != null && endTime.isNotEmpty() && startDate != null && startDate.isNotEmpty() && startTime != null && startTime.isNotEmpty()) {
-            if (isToday(parseDateTime(startDate, startTime))) {
-
-                if (now!!.time > parseDateTime(startDate, startTime)!!.time && now!!.time < parseDateTime(
-                        startDate,
-                        endTime
-                    )!!.time
-                ) {
-                    status = ValmeraApplication.getInstance().getString(R.string.event_ongoing)
-                } else if (now!!.time - parseDateTime(
-                        startDate,
-                        endTime
-                    )!!.time < 0
-                ) {
-                    status = formatTimeUntil(startTime)
-                }
-                if (now!!.time > parseDateTime(startDate, endTime)!!.time) {
-                    status = ValmeraApplication.getInstance().getString(R.string.event_completed)
-                }
-            } else if (now?.before(parseDateTime(startDate, startTime))!!) {
-                startDate.let {
-                    status = DateUtils2.transformDate(
-                        startDate,
-                        DateUtils2.DATE_PATTERN,
-                        DateUtils2.DATE_PATTERN
-                    )
-                    status = String.format(ValmeraApplication.getInstance().getString(R.string.on_date_formate), status)
-                }
-            } else if (now?.after(parseDateTime(startDate, startTime))!!) {
-                status = ValmeraApplication.getInstance().getString(R.string.event_completed)
             }
 
         } else if (!startDate.isNullOrEmpty() && (endTime == null || endTime.isEmpty()) && (endDate == null || endDate.isEmpty())) {
             if (now!!.time > parseDateTime(startDate, startTime)!!.time) {
                 status = ValmeraApplication.getInstance().getString(R.string.event_completed)
             } else if (now?.before(endDateSecond)!!) {
-                startDate.let {
-                    status = DateUtils2.transformDate(
-                        startDate,
-                        DateUtils2.DATE_PATTERN,
-                        DateUtils2.DATE_PATTERN
-                    )
-                    status = String.format(ValmeraApplication.getInstance().getString(R.string.on_date_formate), status)
-                }
+                status = formatStartDate(startDate)
             } else if (isToday(parseDateTime(startDate, startTime))) {
                 if (now!!.time < parseDateTime(startDate, startTime)!!.time) {
                     status = (if (startTime != null) formatTimeUntil(startTime) else null).toString()
@@ -311,6 +223,38 @@
         }
 
         return status
+    }
+
+    /**
+     * Builds the end of an event. Without an end date the event ends on its start date. If the end
+     * then falls before the start on that same date, the event runs past midnight and the end moves
+     * to the next day. An end date earlier than the start date is left as it is. Returns null when
+     * the end cannot be parsed.
+     */
+    private fun resolveEventEnd(start: Date, startDate: String, endDate: String?, endTime: String?): Date? {
+        val endDay = if (endDate.isNullOrEmpty()) startDate else endDate
+        val end = parseDateTime(endDay, endTime) ?: return null
+        if (endDay != startDate || !end.before(start)) {
+            return end
+        }
+
+        // Calendar keeps the time of day when the clocks change overnight.
+        val nextDay = Calendar.getInstance()
+        nextDay.time = end
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.time
+    }
+
+    /**
+     * Builds the on-date label shown before the day of the event.
+     */
+    private fun formatStartDate(startDate: String): String {
+        val date = DateUtils2.transformDate(
+            startDate,
+            DateUtils2.DATE_PATTERN,
+            DateUtils2.DATE_PATTERN
+        )
+        return String.format(ValmeraApplication.getInstance().getString(R.string.on_date_formate), date)
     }
 
     /**
@@ -343,7 +287,8 @@
     /**
      * Joins the date and time strings through the same resource format that forms the pattern, so
      * each piece must match DATE_PATTERN and TIME_PATTERN. Any parse failure returns null. isToday
-     * treats null as not today, while the !! uses in getEventStatus turn it into an exception.
+     * treats null as not today and resolveEventEnd passes it on, while the !! uses in
+     * getEventStatus turn it into an exception.
      */
     fun parseDateTime(dateString: String?, timeString: String?): Date? {
         try {
